The stacked rollover tooltip always draws its child tooltips and places their views in collection order, so the tooltip of the last series in the group always ends up on top. On a vertically stacked chart, the child tooltips of neighbouring series often overlap. Users then sometimes want the first series' tooltip to be the one fully readable, and today there is no way to get that. Please add an opt-in way to reverse only the stacking of the child tooltips. The current behaviour stays the default, and existing construction keeps working as it does now.

Today every forwarding method in the class walks `tooltips` from index 0 to `count - 1` and calls the same method on each child. For most calls the order does not matter. Setting background, stroke or text colour, invalidating, requesting layout and removing from a container give the same result whichever child goes first. Two calls are different: `onDrawTooltipOverlay(canvas)` and `placeInto(viewContainer)`.

With a canvas, whatever is drawn later paints over what was drawn before. So the overlay of the last child in the collection always covers the overlays of earlier children wherever they overlap. With a view container, views added later probably sit above views added earlier in z-order, which has the same effect for the tooltip views themselves. The result is that the stacking of child tooltips is fixed by the order in which the series entered the group. The header comment says this plainly: every call goes to every child "in collection order".

For a vertically stacked chart this is a real limitation. The children's positions come from points on neighbouring series, so their tooltips tend to sit close together and overlap. Which one stays readable is a presentation choice that the user of the chart should be able to make. Reordering the series collection is not an acceptable workaround, because that also changes how the series stack visually.

The smallest way to do this is a single boolean setting, off by default, that reverses the walk in exactly the two places where stacking order is visible. I want one private helper that maps a loop index to a child: when the flag is set it returns `tooltips.get(count - 1 - index)`, otherwise `tooltips.get(index)`. The loops in `onDrawTooltipOverlay` and `placeInto` keep their shape and their single read of `count`. Only the child lookup goes through the helper, so the existing comment in `invalidate` about the count being read once is still true.

I considered reversing every loop for consistency, and rejected it. Reversing `updateTooltip` would change something callers can observe. As its comment says, `position` is overwritten by each `SeriesTooltipBase` child and ends at the last such child's coordinate. Reversing that loop would move the final value to the first child's coordinate, and the caller that owns `position` would see a different point. That has nothing to do with z-order, so `updateTooltip` keeps collection order. I will extend its comment to say so explicitly, so nobody assumes the new setting affects it. The colour, invalidate, layout and remove loops also stay as they are; reversing them would only add noise.

For construction, the rollover and cursor info provider paths create this tooltip with `new VerticallyStackedSeriesRolloverTooltip(seriesInfo)`, and that call must keep behaving exactly as it does now. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor calls `super(seriesInfo)` and then stores the flag. The base constructor probably builds the child list through `func` while it runs. `func` does not touch the flag, so assigning the flag after `super` is safe. I also add `isReverseStackingOrder` and `setReverseStackingOrder` so the setting can be changed after the object exists, for example by a modifier that builds its tooltips through the info provider and cannot pass constructor arguments.

The setter needs a clear contract. Changing the flag affects the next `onDrawTooltipOverlay` immediately, since drawing is redone every time. It cannot reorder views that `placeInto` has already added to a container, because the class does not keep a reference to that container. I will document that the caller has to remove the tooltip and place it again for view placement to pick up the new order. The flag is read once per child inside the loop. Setting it from within a draw pass could therefore give a mixed order, but these calls probably all happen on the UI thread, so that cannot occur in practice.

Here is a concrete case. Take three children A, B and C in collection order. Under the present lines, `onDrawTooltipOverlay` draws A, then B, then C, so C ends up on top, and `placeInto` adds A, B, C in that order. With the flag left at its default, the new lines do exactly the same. With the flag set, the helper maps index 0 to child 2, index 1 to 1 and index 2 to 0. Drawing and placement then go C, B, A, and A ends up on top. In both cases `updateTooltip` still visits A, B, C, so `position` still ends at C's coordinate when C is a `SeriesTooltipBase` child.

The edge cases are trivial. With an empty group the loops do not run at all. With a single child, `count - 1 - 0` is 0, so both orders pick the same tooltip. The helper is only ever called with `0 <= index < count`, which keeps `count - 1 - index` in range.

The header comment must change because it now says every call goes in collection order. The new wording says calls go in collection order except overlay drawing and view placement, which can be reversed. The `updateTooltip` comment gets one more sentence stating that positioning ignores the setting.

A test should use a few recording child tooltips and check the order of `onDrawTooltipOverlay` and `placeInto` calls with the flag off (A, B, C) and on (C, B, A). It should check that the one-argument constructor leaves the flag off. It should check that `setTooltipTextColor` and `updateTooltip` visit children in collection order in both modes, and that `position` still ends at the last child's coordinate when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Stacked-series rollover tooltip that forwards each view, drawing, colour and positioning call to
- * every child tooltip in collection order. Children come from each series' info provider through
+ * every child tooltip. Calls go in collection order, except that overlay drawing and placement into a
+ * view container can be reversed so that the first child's tooltip ends up on top instead of the last
+ * one. Children come from each series' info provider through
  * func. The base keeps them in step with the series collection and handles update, attach, detach
  * and clear.
  */
@@ -17,9 +19,37 @@
 
 public class VerticallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase
 {
+    private boolean reverseStackingOrder;
+
     public VerticallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo)
     {
+        this(seriesInfo, false);
+    }
+
+    public VerticallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo, boolean reverseStackingOrder)
+    {
         super(seriesInfo);
+        this.reverseStackingOrder = reverseStackingOrder;
+    }
+
+    /**
+     * Returns whether overlay drawing and view placement walk the children from the last to the first,
+     * so that the first child's tooltip is stacked on top.
+     */
+    public boolean isReverseStackingOrder()
+    {
+        return reverseStackingOrder;
+    }
+
+    /**
+     * Sets whether overlay drawing and view placement walk the children from the last to the first.
+     * Drawing picks the change up on the next overlay pass; views already placed keep their order until
+     * the tooltip is removed from its container and placed again. Positioning and colour calls always
+     * follow collection order.
+     */
+    public void setReverseStackingOrder(boolean reverseStackingOrder)
+    {
+        this.reverseStackingOrder = reverseStackingOrder;
     }
 
     @Override
@@ -27,6 +57,11 @@
     {
         // Called by the projection collection when a series enters the group.
         return series.getSeriesInfoProvider().getSeriesTooltip();
+    }
+
+    private ISeriesTooltip tooltipInStackingOrder(int index, int count)
+    {
+        return tooltips.get(reverseStackingOrder ? count - 1 - index : index);
     }
 
     @Override
@@ -42,14 +77,14 @@
     public void onDrawTooltipOverlay(Canvas canvas)
     {
         for (int i = 0, count = tooltips.size(); i < count; i++)
-            tooltips.get(i).onDrawTooltipOverlay(canvas);
+            tooltipInStackingOrder(i, count).onDrawTooltipOverlay(canvas);
     }
 
     @Override
     public void placeInto(IViewContainer viewContainer)
     {
         for (int i = 0, count = tooltips.size(); i < count; i++)
-            tooltips.get(i).placeInto(viewContainer);
+            tooltipInStackingOrder(i, count).placeInto(viewContainer);
     }
 
     @Override
@@ -91,7 +126,8 @@
     public void updateTooltip(Action2<View, PointF> positionSetter, PointF position)
     {
         // Each child passes itself to positionSetter. position is overwritten by each
-        // SeriesTooltipBase child, so it ends at the last such child's coordinate.
+        // SeriesTooltipBase child, so it ends at the last such child's coordinate. This loop always
+        // follows collection order, whatever the stacking order setting.
         for (int i = 0, count = tooltips.size(); i < count; i++)
             tooltips.get(i).updateTooltip(positionSetter, position);
     }
